In MembershipViewModel, the success and error callbacks in loadPlans each lower the loading flag and then log a line, and the two blocks differ only in the outcome word and the detail. The paging and sort values are declared as mutable properties although they are fixed for every request. Please state the end-of-load handling once, and make the request values read as the fixed values they are. This keeps the two outcomes from drifting apart and stops suggesting paging state that does not exist. Log texts, posted values, their order and the request contents must stay as they are.

Both callbacks in loadPlans open with the same two steps. They call loading.set(false), and then they pass EcomUtil.logInfo a string built from MembershipViewModel::class.java.simpleName, the words "membership plan", an outcome word and a detail. On success the outcome word is "response" and the detail is the response object. On failure the word is "error" and the detail is throwable.localizedMessage. Only after that do the callbacks really differ, because one posts to plansLiveData and the other to errorLiveData.

The cost of this copy is that the end of a load is a single rule written in two places. If someone later changes how a load finishes and touches only onSuccess, a failed request could leave the bindable loading flag in a different state from a successful one. Nothing is wrong with the flag today, since both branches do lower it. I want the rule to have one home, so that it cannot come apart later.

The second awkward point is offset, limit, sortType and filterType. They are private var properties holding 0, 20, 2 and 1, and their own comment says that nothing changes them. A var with the name offset suggests that a later call may ask for the next page, yet each load asks for 20 entries from offset 0. The comment has to correct an impression that the declaration itself creates, so the declaration is what should change.

For the callbacks I add a private finishLoading function that takes the outcome word and the detail, lowers the flag and writes the log line. Each callback calls it first and then does its own post. I considered going further and moving the posting into the helper as well, but the two posts have different targets and value types, so the helper would need a branch or a lambda and would be harder to read than the duplication. The comment about postValue also stays useful right beside the post that it explains.

I pass the detail as Any? rather than as a finished string, for two reasons. First, throwable.localizedMessage can be null, and the template must still accept that. Second, the present success branch lowers the flag before it converts the response to text. If the callback built the whole string as an argument, response.toString() would run while loading is still true. With the raw object handed over, the conversion happens inside the helper after loading.set(false), so the order is kept.

For the request values I use const val entries in a private companion object. Turning the four properties into val would also prevent reassignment, but they would still be stored in each view model instance and look like its state. Inlining the bare numbers into RequestValues would lose the names, and 2 and 1 mean nothing without them. The argument order stays offset, limit, the empty string, sort type, filter type. The old properties are private, so no other class can depend on them, and loadPlans, which MembershipActivity calls, keeps its signature.

Take a failure whose message and localized message are both "timeout". Under the present lines the flag becomes false, the log text is "MembershipViewModel membership plan error timeout" when the class keeps its simple name, and errorLiveData receives "timeout". Under the new lines the callback calls finishLoading("error", "timeout"), which lowers the flag and builds the same text, and the same "timeout" is posted afterwards. If both messages are null, the log line ends in "error null" and the posted value is the string "null", before and after. On success the log still has "membership plan response " followed by the response's own text, and melbeTecSubscriptionData is still what gets posted.

I keep the simpleName lookup inside the helper instead of replacing it with a literal tag. A literal would match today's text only as long as the class keeps that name at run time, and a refactoring has no reason to introduce that difference. Two comments also need attention. The header speaks of paging and sort fields, which will be constants, and the description of the loading flag should say where the flag is lowered.

A test should pin down the behaviour that both branches share. With a fake executor that captures the callback, it can check that loading is true after loadPlans, and that it turns false both after onSuccess and after onError. It should also check that the request carries 0, 20, an empty string, 2 and 1, and that calling loadPlans twice sends the same values both times. A case with a null message is worth including, because it is the one input that exercises the nullable detail parameter. How easily RequestExecutor can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches subscription plans through a use case run by RequestExecutor and exposes the result as
  * LiveData. loadPlans raises the loading flag and sends a request built from fixed paging and sort
- * fields. On success it posts the response data to plansLiveData, which MembershipActivity
+ * constants. On success it posts the response data to plansLiveData, which MembershipActivity
  * observes; on failure it posts the error message to errorLiveData. The callback is held in a
  * CompositeDisposable that onCleared disposes.
  */
@@ -25,17 +25,19 @@
     private val purchasePlanUseCase: MelbeTecPurchasePlanUseCase
 ) : ViewModel() {
 
-    /**
-     * Paging and sort values sent with every request; nothing here changes them, so each load asks
-     * for 20 entries from offset 0.
-     */
-    private var offset: Int = 0
-    private var limit: Int = 20
-    private var sortType: Int = 2
-    private var filterType: Int = 1
+    private companion object {
+        /**
+         * Paging and sort values sent with every request, so each load asks for 20 entries from
+         * offset 0.
+         */
+        const val PLANS_OFFSET = 0
+        const val PLANS_LIMIT = 20
+        const val PLANS_SORT_TYPE = 2
+        const val PLANS_FILTER_TYPE = 1
+    }
 
     /**
-     * Bindable flag, set true before the request and false in both callbacks.
+     * Bindable flag, set true before the request and false by finishLoading in both callbacks.
      */
     val loading = ObservableBoolean(false)
 
@@ -50,20 +52,14 @@
 
         val callback = object : DisposableSingleObserver<MelbeTecSubscriptionUseCase.ResponseValues>() {
             override fun onSuccess(response: MelbeTecSubscriptionUseCase.ResponseValues) {
-                loading.set(false)
-                EcomUtil.logInfo(
-                    "${MembershipViewModel::class.java.simpleName} membership plan response $response"
-                )
+                finishLoading("response", response)
                 // postValue lets the callback run off the main thread; if several values are
                 // posted before the main thread handles them, only the latest is delivered.
                 plansLiveData.postValue(response.melbeTecSubscriptionData)
             }
 
             override fun onError(throwable: Throwable) {
-                loading.set(false)
-                EcomUtil.logInfo(
-                    "${MembershipViewModel::class.java.simpleName} membership plan error ${throwable.localizedMessage}"
-                )
+                finishLoading("error", throwable.localizedMessage)
                 errorLiveData.postValue(throwable.message.toString())
             }
         }
@@ -73,8 +69,25 @@
         disposables.add(callback)
         useCaseHandler.execute(
             subscriptionUseCase,
-            MelbeTecSubscriptionUseCase.RequestValues(offset, limit, "", sortType, filterType),
+            MelbeTecSubscriptionUseCase.RequestValues(
+                PLANS_OFFSET,
+                PLANS_LIMIT,
+                "",
+                PLANS_SORT_TYPE,
+                PLANS_FILTER_TYPE
+            ),
             callback
+        )
+    }
+
+    /**
+     * Common end of a load, called first by both callbacks: lowers the loading flag, then logs the
+     * outcome word with its detail. The detail is turned into text only after the flag is lowered.
+     */
+    private fun finishLoading(outcome: String, detail: Any?) {
+        loading.set(false)
+        EcomUtil.logInfo(
+            "${MembershipViewModel::class.java.simpleName} membership plan $outcome $detail"
         )
     }
 
